Calling DBGMain.init with null is how logging is turned off, yet it logs an error claiming that a new type takes over and then hands the known class IDs to a type that does not exist. Setting the type already in place raises the same false error and registers every class again. Switching off, or repeating the current type, should happen quietly. A real replacement should still be reported.

Today init has one path for every call. If a type is set, it logs at ERROR through that type that it is "Already initialized but take new type as DBGType". It then stores the argument and calls DBGClassIDGenerator.registerForLogging with whatever is now in the field. That fits a real replacement, but two other calls take the same path. One is null, which the comment in the method says turns logging off. The other is the instance that is already in place. The message is untrue in both cases, because no new type arrives.

Take a type A that is set, followed by init(null). Under the present lines A receives the ERROR message, the field becomes null, and registerForLogging is called with null. What the generator does with null still has to be checked, but it probably walks the known classes and calls the type for each one, which would throw out of init. With the new lines the field becomes null and the method returns, with nothing logged and no replay. For init(A) while A is set, the present lines log the same ERROR and replay every known ID into A a second time. The new lines return at once. The very first init(A) still goes past both early returns, logs nothing, stores A and replays.

I compare by identity and put that check first. It also covers init(null) while logging is already off, so that case needs no line of its own. Using equals would rest on how each type defines equality, and two distinct instances may well hold separate registrations. ReportEngineImpl passes a new DBGWILogType, so its call never matches the current instance and still gets the replacement path, warning included. Putting a null check around the replay alone would be smaller, but it would leave the false message in place. Having the generator tolerate null would not help with the message either.

Skipping the replay for the same instance is safe as long as its first replay completed: the type is stored before that replay, and later IDs reach it through register(), as the comment says. The exception is a replay that threw halfway. The field would already hold the type, and repeating init with that instance would no longer retry. I accept that, because a caller can still pass null and then the type again, which runs a full replay. Text and level of the replacement message stay as they are, as does the order of warning, storing and replaying. The comment about null moves to the branch that handles it, and the Javadoc of init and of the field now says what null means.

A test should use a recording DBGType. After init(A), calling init(A) again must add no log entry and no registration. Then init(null) must leave A without a new entry, must not throw, and must make isEnabled return false. A following init(A) must register the known classes again without a warning, and init(B) must send exactly one ERROR entry to A and the registrations to B. The field is static, so each test has to finish with init(null).

@@ -45,7 +45,7 @@
    public  final static int SDK_INFO  = 8;
 
    /**
-    * The log output proxy.
+    * The log output proxy, <code>null</code> while logging is off.
     */
    private static DBGType  type;
 
@@ -66,17 +66,32 @@
 
    /**
     * Initializes the logging utility with the type that does the actual logging.
+    * <p>
+    * Passing the type that is already set changes nothing. Passing <code>null</code> turns logging
+    * off, and a later call with a type turns it on again.
+    *
+    * @param aType The type that takes over the logging, or <code>null</code> to turn logging off
     */
    public static synchronized void init( final DBGType aType ) {
+      // The same type again, or null while logging is off, replaces nothing. A type in place got
+      // the older IDs from the replay below and gets later ones through register().
+      if (aType == type) {
+          return;
+      }
+      // A null type turns logging off, and every check and log call then becomes a no-op. There is
+      // no new type to announce, and none to replay the known IDs to.
+      if (aType == null) {
+          type = null;
+          return;
+      }
       // The warning goes through the outgoing type, because the swap happens after it.
       if (type != null) {
           // warn about double initialization, the new type replaces the old one
           DBGMain.log( ERROR, DBGMain.class, "Already initialized but take new type as DBGType", null );
       }
-      // A null type turns logging off, and every check and log call then becomes a no-op.
       type = aType;
-      // The type is stored first, so IDs created from now on reach it through register(). The
-      // replay then covers the IDs created before.
+      // The type is never null here. It is stored first, so IDs created from now on reach it
+      // through register(). The replay then covers the IDs created before.
       DBGClassIDGenerator.registerForLogging( type ); // register an existing classes
    }
 
